The video cover screen lets you swipe through covers one at a time, but nothing on it says which cover you are on or how many there are. You have to swipe to the end to find out, and when a new result arrives while the current page stays put, the change in number goes unnoticed.

Please show the current position and the total over the bottom of the screen, for example "2 / 3". It should follow swipes and stay right when the covers change, a single cover included. With no covers, nothing should appear. Paging and long-pressing must keep working as now.

The screen hands its items to a MediaListAdapter, and the adapter goes straight into a pager. That is the whole display: applyStatusBarStyle creates the adapter, assigns it and stops there. Nothing listens for a page change, and nothing turns the number of items into something the user can read. The pager has no indicator of its own, so position and total are simply absent from the screen.

The second half of the gap is in onResult. It calls notifyDataSetChanged on the adapter and does nothing more, so the pages are redrawn in silence. If the user is on the first cover and more follow it, the visible page can look exactly as before. The only way to discover the extra covers is to try a swipe.

What I want is a small text laid over the bottom of the layout, fed from two sources. The page callback of ViewPager2 covers swipes, and onResult covers changes in the list. Neither is enough alone. A swipe never goes through onResult, and a list that grows behind an unchanged current page gives the pager no new selection to report. Both therefore end in one rendering function that takes a position and reads the total from the adapter.

I considered putting the numbers in the screen title, since getTitleResId supplies it. That function returns a string resource id, not free text, so a changing value does not fit, and the title is also what tells the user which tool is open. A separate view leaves it alone. A TabLayout with dots is the other familiar answer, but dots become hard to count once there are many pages, and they would probably bring in a library this screen has no other need for.

The view can be built in createBinding, because the root is cast to ConstraintLayout there anyway. I add the text view to that container before the binding is constructed, as its last child, so it is drawn above the pager. It is constrained to the parent at start, end and bottom, not to the pager: I only know that the pager is found somewhere below the root, and a constraint to a view that is not a direct child would not hold. The check for a missing pager still runs first, so its exception is unaffected.

Ordering matters because the counter field is lateinit, like the adapter next to it. It is assigned in createBinding, while rendering first happens in applyStatusBarStyle, which already reads viewBinding and so needs the binding to exist. By then the counter is there too. Rendering also reads the adapter, and the first call comes after the adapter has been created and assigned. In onResult the adapter is already used on the line before, so the new call asks for nothing that was not required there already.

I render once explicitly in applyStatusBarStyle and do not wait for the callback. The items belong to the view model, which probably outlives a rotation, so the list can be filled before the new activity sees any emission. Registering a callback does not itself report the current page, and I prefer that the right initial text does not depend on when the pager first lays itself out.

Take three items with the second page selected, so position 1. Under the present lines the pager shows the second cover and nothing else. With the change the callback passes 1, the total is 3, and the text is "2 / 3". If an emission then comes with a fourth item and the pager is still on position 1, today's onResult only redraws; afterwards it also renders, and the text becomes "2 / 4" without any swipe.

A shrinking list needs more care. Right after notifyDataSetChanged the pager has not been laid out again, so currentItem can still hold the old value. Suppose position 4 was selected and only two items remain: a naive rendering would say "5 / 2". I limit the position to the last valid index, which gives "2 / 2", and when the pager settles on its new page the callback can render again with the real position.

An empty list gets no text at all. "1 / 0" would be nonsense and "0 / 0" is noise before a video has been picked, so the view starts as GONE and returns to GONE whenever the total is zero. That early return also keeps the limit from producing a negative index. A single cover does show "1 / 1", on purpose: it answers whether there is anything more to swipe to, which is the very question the screen leaves open today.

Touch handling should not change. A plain TextView without click listeners does not consume touches, so a press that starts on the counter falls through to the pager beneath, and both swiping and the long-press listener on the adapter keep receiving their events. White text on a half-transparent dark pill stays readable on light and dark covers alike. Sizes are scaled by the display density, and the text consists only of digits and a slash, so no new string resource is needed. The distance from the bottom edge should still be checked on a device with gesture navigation.

I do not unregister the callback on destroy. The pager is held by this activity and the callback is a member of the same activity, so they become unreachable together, whereas touching viewBinding during teardown would depend on what the base class does with it at that point. Nothing changes for code outside either: ListenerDispatcher casts its target to VideoCoverActivity and ToolRegistry refers to the class, and both still find the same type, with the adapter field as it was. The new members are private.

A test should pin down the text for a few combinations: no items gives a hidden counter, one item gives "1 / 1", and three items with the second page selected give "2 / 3". It should also emit a result after adding an item without moving the page, since that is the case the callback alone would miss, and emit after cutting the list below the selected page to confirm that the first number never exceeds the second. A long press that starts on the counter is worth one check as well, because that is where an overlay could get in the way. The total comes from the adapter's itemCount, which probably equals the size of the list it is given; if the adapter ever counts a placeholder as an item, the empty case is where it would surface.

@@ -5,6 +5,9 @@
  * by initViews, which sets the long-press listener, and by onResult, which redraws every page
  * whenever resultData emits. The title buttons open the album with code 2001 or a single-video
  * picker, whose result goes to a ListenerDispatcher built with 11.
+ * A counter laid over the bottom of the layout shows the current page and the number of pages.
+ * renderPageCounter updates it on every page change and every resultData emission, and takes the
+ * total from the same adapter field.
  */
 package com.drameto.small.view.tools.video
 
@@ -18,6 +21,8 @@
 import com.drameto.small.base.SmallBaseActivity
 import com.drameto.small.viewmodel.ListViewModel
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import com.drameto.small.viewmodel.MediaWorkTask
 import com.drameto.tools.ThreadTools
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -27,6 +32,7 @@
 import com.drameto.media.entity.MediaType
 import com.drameto.media.view.MediaSelectActivity
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 class VideoCoverActivity :
     SmallBaseActivity<PagerContainerBinding, ListViewModel>() {
@@ -39,6 +45,15 @@
      * UninitializedPropertyAccessException instead of returning null.
      */
     lateinit var mImagePageAdapter: MediaListAdapter
+
+    // Assigned in createBinding, so it exists as soon as viewBinding does.
+    private lateinit var pageCounter: TextView
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            renderPageCounter(position)
+        }
+    }
 
     override fun getTitleResId(): Int {
         return R.string.video_cover
@@ -73,6 +88,9 @@
         // notifyDataSetChanged.
         mImagePageAdapter = MediaListAdapter(viewModel.items)
         viewBinding.pager.adapter = mImagePageAdapter
+        viewBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Registering does not report the current page, and the items may already be filled.
+        renderPageCounter(viewBinding.pager.currentItem)
     }
 
     override fun getViewModelClass(): Class<ListViewModel> {
@@ -88,7 +106,40 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(vpImage)
             )
-        return PagerContainerBinding(root as ConstraintLayout, pager)
+        val container = root as ConstraintLayout
+        pageCounter = createPageCounter()
+        // Added as the last child, so it is drawn above the pager.
+        container.addView(pageCounter)
+        return PagerContainerBinding(container, pager)
+    }
+
+    /**
+     * Builds the counter, hidden until there is a page to count. It has no click listeners, so
+     * touches on it still reach the pager underneath.
+     */
+    private fun createPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = (24 * density).toInt()
+        return TextView(this).apply {
+            layoutParams = params
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            visibility = View.GONE
+        }
     }
 
 
@@ -105,6 +156,21 @@
     private fun onResult(result: Any?) {
         // The emitted value is ignored, so any emission redraws all pages rather than one item.
         mImagePageAdapter.notifyDataSetChanged()
+        // The total can change while the selected page stays the same, and then the pager reports
+        // no page change.
+        renderPageCounter(viewBinding.pager.currentItem)
+    }
+
+    private fun renderPageCounter(position: Int) {
+        val total = mImagePageAdapter.itemCount
+        if (total == 0) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        // Until the pager has laid out a shortened list, its currentItem can lie past the end.
+        val page = position.coerceAtMost(total - 1) + 1
+        pageCounter.text = "$page / $total"
+        pageCounter.visibility = View.VISIBLE
     }
 
     private fun handlePick(result: ActivityResult) {
